An item can keep only one attachment, and today which one it keeps is largely an accident of document order. A cover image listed after an episode replaces it, an image enclosure shuts out a video, and a size can survive from an entry that was overridden. Attachments inside a media:group are never read. Items should keep the entry declared as audio or video first, then an RSS enclosure, then the media entry marked as default, always with its own size. Entries with a missing or blank address should not count, and stray spaces around media addresses and sizes should be harmless.

An item carries one enclosure link, one type and one length, while a feed may offer several attachments for it. The present listeners write straight into the shared FeedItem as each element starts, so the outcome depends on the order the publisher happens to use. There is no comparison of what the entries actually are, and that is the cause of the problem.

For plain enclosure elements the rule is simply that the last one wins. Take an item with an enclosure ep.mp3 of type audio/mpeg and length 5000000, followed by an enclosure cover.jpg of type image/jpeg and length 40000. The present listener stores the first and then overwrites link, type and length with the second, so the item ends up with a picture as its attachment and the episode is lost.

For media:content the rule is the reverse. The listener returns as soon as getEnclosureLink is not null, so the first entry with a url wins among media entries, and any enclosure already read blocks them all. An image entry followed by a video entry keeps the image. An image enclosure followed by a video media:content also keeps the image, because the type is never looked at.

Mixing the two leaves a subtler fault. Suppose media:content offers clip.mp4 as video/mp4 with a fileSize of 9000, and then an enclosure offers talk.mp3 as audio/mpeg without a length. The enclosure listener overwrites link and type but only touches the length when the attribute is there, so the item describes talk.mp3 with 9000 bytes that belong to clip.mp4. An unparseable enclosure length has the same effect, since the exception comes after the link and type are set.

Swapping a few conditions inside the listeners would not be enough. The enclosure and media listeners need to agree on what is currently held and where it came from, and FeedItem records only the link, type and length here. Replacing an entry would also mean resetting the length to whatever FeedItem uses for unknown, which I would have to guess. Holding the choice outside the item until the item ends avoids both, because the length is only ever written when the chosen entry has a valid one.

So I put the choice in a small private class, EnclosureChoice, with one instance per setItemListeners call, next to the shared feedItem. The listeners offer it the attribute strings, and the item's end listener calls moveTo just before the copy. moveTo writes the winner and forgets it in the same step, so nothing carries into the next item. An item without any usable attachment has nothing written at all.

The ranking is a sum of three weights: 4 for declared audio or video, 2 for being an RSS enclosure, and 1 for a media entry marked isDefault. Playability therefore outweighs the other two together, and an enclosure outweighs the default mark. Both existing tie rules survive: among enclosures of equal rank the last still wins, and among media entries of equal rank the first still wins. Feeds whose attachments are all of the same kind and carry no default mark thus keep the choice they get today.

Running the two examples through this, ep.mp3 ranks 6 and cover.jpg ranks 2, so the episode stays with its length of 5000000, and swapping their order gives the same answer. In the mixed case clip.mp4 ranks 4 and talk.mp3 ranks 6, so talk.mp3 is kept as today, but its length is simply not set instead of being 9000.

Declared audio or video means a type beginning with audio/ or video/, in any letter case, or a medium of audio or video on a media entry. The medium matters because a media entry may leave out its type, or give an application type for something that is really a video. I do not guess from file extensions. An untyped enclosure can consequently lose to a media entry that says it is audio or video, which is a deliberate consequence of trusting what the feed states.

Grouped entries need their own registration. The present code attaches its media listener only to media:content directly under the item, so the same element nested in media:group is skipped. Making the listener a shared variable and attaching it in both places covers that. Since a group typically holds several renditions of one thing, this is where the default mark is useful: low.mp4 ranks 4, high.mp4 with isDefault set to true ranks 5, and high.mp4 is kept even though it comes second.

Some small differences follow from treating both sources alike. A media:content with a type but no url currently still stores its type, leaving a type without a link; from now on it contributes nothing. A blank enclosure url currently stores an empty link and blocks media entries after it; it is ignored as well. Media addresses and sizes are trimmed the way enclosure ones already are, so a fileSize of " 1024" gives 1024 where it now throws and is dropped.

A missing or malformed size must still not cost the item its attachment. The number is parsed last in take, after the link, type and rank are set, and a NumberFormatException leaves the length null. The listeners keep their own catch blocks too, in line with the rest of the parser. The attributes are read as strings during the callback, so nothing holds on to the SAX Attributes object after it returns.

RdfFeedParser calls setItemListeners with its own namespace, so RDF feeds get the same selection without any change there. The method signature stays as it is, and CommentsActivity and SyncManager construct the parser exactly as before. The comment beside feedItem that says there is no other per-item state stops being true, as does the opening description of how items are filled, so both have to be brought in line.

Tests should pin the episode and cover in both orders, an image enclosure with a video media entry, and the mixed case where the length must not leak. They should also cover a media:group with a default rendition, ties on both sides, a blank address next to a usable one, a malformed size, and a second item without attachments after one that has them. The existing FeedParserTest parses an RSS fixture; whether that fixture carries several attachments still has to be checked, because its expectations would then depend on the new ranking.

@@ -1,8 +1,9 @@
 /*
  * Parses RSS 0.9x and 2.0 feeds by wiring android.sax listeners onto the elements and then calling
  * the inherited parseFeed. startFeed has to run first, because every listener writes into the
- * mFeed and mFeedItems it creates. Child listeners fill one shared FeedItem, and the item's end
- * listener copies it into mFeedItems. RdfFeedParser reuses startFeed and both listener setups with
+ * mFeed and mFeedItems it creates. Child listeners fill one shared FeedItem, except that
+ * attachments are first compared in an EnclosureChoice. The item's end listener adds the chosen one
+ * and copies the item into mFeedItems. RdfFeedParser reuses startFeed and both listener setups with
  * its own root and namespace. Any exception makes parse return null, and SyncManager then tries
  * the next parser type.
  */
@@ -38,6 +39,9 @@
 	static final String NAMESPACE = "";
 	static final String GUID = "guid";
 	static final String AUTHOR = "author";
+	static final String MEDIA_GROUP = "group";
+	static final String MEDIA_MEDIUM = "medium";
+	static final String MEDIA_IS_DEFAULT = "isDefault";
 
 	public RssFeedParser(ApplicationContext applicationContext) {
 		super(applicationContext);
@@ -144,13 +148,16 @@
 	 * clear afterwards stops values leaking into the next item.
 	 */
 	void setItemListeners(Element item, String namespace) {
-		// There is one FeedItem for the whole parse, shared by the closures below. The parser has
-		// no other per-item state.
+		// There is one FeedItem for the whole parse, shared by the closures below. The only other
+		// per-item state is the attachment chosen so far.
 		final FeedItem feedItem = new FeedItem();
+		final EnclosureChoice enclosureChoice = new EnclosureChoice();
 		item.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 				try {
+					// All attachments of the item have been seen by now.
+					enclosureChoice.moveTo(feedItem);
 					// Without the copy, every list entry would be the same object and would be
 					// emptied by the clear.
 					FeedItem eachFeedItem = feedItem.copy();
@@ -267,46 +274,34 @@
 				new StartElementListener() {
 					public void start(Attributes attributes) {
 						try {
-							// An enclosure without a url is ignored entirely. Its type is stored
-							// even when that attribute is null.
-							if (attributes.getValue(ENCLOSURE_URL) != null) {
-								feedItem.setEnclosureLink(attributes.getValue(ENCLOSURE_URL).trim());
-								feedItem.setEnclosureType(attributes.getValue(ENCLOSURE_TYPE));
-								// A bad length leaves the link and type in place
-								if (attributes.getValue(ENCLOSURE_LENGTH) != null)
-									feedItem.setEnclosureLength(Integer.parseInt(attributes
-											.getValue(ENCLOSURE_LENGTH).trim()));
-							}
-						} catch (Exception e) {
-
-						}
-					}
-				});
-
-		item.getChild(NAMESPACE_MEDIA, MEDIA_CONTENT).setStartElementListener(
-				new StartElementListener() {
-					public void start(Attributes attributes) {
-						try {
-							// An RSS enclosure comes first
-							if (feedItem.getEnclosureLink() != null)
-								return;
-							if (attributes.getValue(MEDIA_URL) != null) {
-								feedItem.setEnclosureLink(attributes.getValue(MEDIA_URL));
-							}
-							if (attributes.getValue(ATTR_TYPE) != null) {
-								feedItem.setEnclosureType(attributes.getValue(ATTR_TYPE));
-							}
-							if (attributes.getValue(MEDIA_FILESIZE) != null) {
-								// Unlike the enclosure length, this value is not trimmed. So "
-								// 1024" throws, and the link and type set above stay without a
-								// length.
-								feedItem.setEnclosureLength(Integer.parseInt(attributes.getValue(MEDIA_FILESIZE)));
-							}
-						} catch (Exception e) {
-
-						}
-					}
-				});
+							enclosureChoice.offerEnclosure(
+									attributes.getValue(ENCLOSURE_URL),
+									attributes.getValue(ENCLOSURE_TYPE),
+									attributes.getValue(ENCLOSURE_LENGTH));
+						} catch (Exception e) {
+
+						}
+					}
+				});
+
+		// media:content stands directly in the item or inside a media:group of renditions
+		StartElementListener mediaListener = new StartElementListener() {
+			public void start(Attributes attributes) {
+				try {
+					enclosureChoice.offerMedia(
+							attributes.getValue(MEDIA_URL),
+							attributes.getValue(ATTR_TYPE),
+							attributes.getValue(MEDIA_MEDIUM),
+							attributes.getValue(MEDIA_IS_DEFAULT),
+							attributes.getValue(MEDIA_FILESIZE));
+				} catch (Exception e) {
+
+				}
+			}
+		};
+		item.getChild(NAMESPACE_MEDIA, MEDIA_CONTENT).setStartElementListener(mediaListener);
+		item.getChild(NAMESPACE_MEDIA, MEDIA_GROUP).getChild(NAMESPACE_MEDIA, MEDIA_CONTENT)
+				.setStartElementListener(mediaListener);
 
 		item.getChild(NAMESPACE_MEDIA, MEDIA_THUMBNAIL)
 				.setStartElementListener(new StartElementListener() {
@@ -358,4 +353,85 @@
 		item.getChild(NAMESPACE_WFW, WFWCOMMENTRSS1).setEndTextElementListener(commentsListener);
 		item.getChild(NAMESPACE_WFW, WFWCOMMENTRSS2).setEndTextElementListener(commentsListener);
 	}
+
+	/**
+	 * Picks the one attachment an item can keep. Each entry is offered as it is read, and the best
+	 * one is written to the item when the item ends, so values of two entries never mix.
+	 */
+	private static class EnclosureChoice {
+		// The weights add up: declared audio or video outweighs the other two together, and an
+		// RSS enclosure outweighs the default mark.
+		private static final int PLAYABLE = 4;
+		private static final int RSS_ENCLOSURE = 2;
+		private static final int MARKED_DEFAULT = 1;
+
+		private String mLink;
+		private String mType;
+		private Integer mLength;
+		private int mRank;
+
+		void offerEnclosure(String link, String type, String length) {
+			int rank = RSS_ENCLOSURE;
+			if (isPlayable(type, null))
+				rank += PLAYABLE;
+			// Of equally ranked enclosures the last one wins.
+			if (mLink == null || rank >= mRank)
+				take(link, type, length, rank);
+		}
+
+		void offerMedia(String link, String type, String medium, String isDefault, String length) {
+			int rank = 0;
+			if (isPlayable(type, medium))
+				rank += PLAYABLE;
+			if ("true".equalsIgnoreCase(isDefault))
+				rank += MARKED_DEFAULT;
+			// Of equally ranked media entries the first one wins.
+			if (mLink == null || rank > mRank)
+				take(link, type, length, rank);
+		}
+
+		/**
+		 * Writes the chosen attachment, if there is one, and forgets it for the next item.
+		 */
+		void moveTo(FeedItem feedItem) {
+			if (mLink == null)
+				return;
+			feedItem.setEnclosureLink(mLink);
+			feedItem.setEnclosureType(mType);
+			if (mLength != null)
+				feedItem.setEnclosureLength(mLength.intValue());
+			mLink = null;
+			mType = null;
+			mLength = null;
+			mRank = 0;
+		}
+
+		private void take(String link, String type, String length, int rank) {
+			// An entry without an address never replaces anything.
+			if (link == null || link.trim().length() == 0)
+				return;
+			mLink = link.trim();
+			mType = type;
+			mRank = rank;
+			// A missing or bad length leaves the link and type in place.
+			mLength = null;
+			if (length != null) {
+				try {
+					mLength = Integer.valueOf(length.trim());
+				} catch (NumberFormatException e) {
+
+				}
+			}
+		}
+
+		private static boolean isPlayable(String type, String medium) {
+			if ("audio".equalsIgnoreCase(medium) || "video".equalsIgnoreCase(medium))
+				return true;
+			if (type == null)
+				return false;
+			String mimeType = type.trim();
+			return mimeType.regionMatches(true, 0, "audio/", 0, 6)
+					|| mimeType.regionMatches(true, 0, "video/", 0, 6);
+		}
+	}
 }
